The body of the toggle slot's invoke method does four jobs in one run of code. It unboxes the arguments, completes the modifier's change bits, keeps the remembered action, and draws the toggle. The rule that all six changed and changedInstance checks must run, in a fixed order, on every pass lives only in a comment in the middle of that run. That makes it easy to break by accident.

I want the body restructured so that each job stands on its own and the slot-order rule sits with the code it governs. Composition behaviour must stay exactly as it is today, including slot reads, rebuild conditions and the toggle's arguments.

Today invoke starts by casting its three Object arguments to Modifier, ComposerImpl and Integer, then checks the modifier for null. Next it completes the modifier's change bits by hand through a mutable local, modifierBits, declared at the top of the method. Inside the shouldExecute branch it reads isScreenPinned and folds six changed or changedInstance results into inputsChanged with non-short-circuit ors. It then reads the remembered slot, builds a ConnectivityAction if needed, and passes the result to PermissionScreens.CheckToggle. Every step shares locals with the others, so the method has to be read top to bottom to see what depends on what.

The fragile part is the remember logic. Its correctness rests on every check running on every pass, and in the same order, because each call reads its own slot. A later edit could easily turn one of the bare `|` operators into `||`, or move a field read between two checks, and nothing in the code structure would stop it. The only warning is a comment that sits between unrelated local reads. I want that constraint to live in one small method whose whole job is producing the remembered action, with the rule stated at its head.

The change-bit completion is the other piece that works better on its own. The present form declares modifierBits outside any block, assigns it in an if/else, and ors it into changed. A static method that takes the modifier, the composer and the incoming bits, and returns the completed bits, states the rule directly. If bits 2 or 4 are already present (changed & 6 is non-zero), the value passes through unchanged. Otherwise it gains 4 when composerImpl.changed(modifier) says the modifier differs, or 2 when it matches. The result is the same value the old code produced, and the stray local disappears from invoke.

I am keeping the argument casts and the Intrinsics.checkNotNullParameter call where they are. The comment there says a null modifier throws before any slot is read, and that stays true because the call to the new helper comes after the check. The shouldExecute condition, the skipToGroupEnd branch and the Unit return also stay untouched. I considered moving the whole executing branch into a typed method taking Modifier, ComposerImpl and int. That would only shift the same interleaving one level down. Splitting along the two real concerns, bit completion and remembering, is what makes each part easy to check.

Inside the new remember method, the order of slot reads has to match the old code exactly. That order is changedInstance on context, then changed on homeUIState, coroutineScope through changedInstance, then changed on snackbarHostState, onHomeUIAction and setCurrentSnackbarType, and finally rememberedValue. I write it as a chain of `|=` on a boolean. Java's `|=` on booleans always evaluates its right side, so no call is skipped. The rebuild condition stays "inputs changed or the slot holds Composer.Companion.getEmpty()". The new ConnectivityAction receives the same six references in the same constructor order as today. The method returns Function1, so the cast that happened at the CheckToggle call now happens once, at the return.

isScreenPinned is still read in invoke before the remember call, through this.homeUIState.isScreenPinned. The comment above CheckToggle says the flag is read before the remember check so the toggle shows the current value even when the action is reused. That remains accurate, so the comment stays. The CheckToggle call keeps its arguments: modifier, the flag, the fixed false, the action and changed & 14. Only the name of the action local changes.

Two worked inputs help. With changedArg 0 and a modifier equal to the one in its slot, the old code finds (0 & 6) == 0, sets modifierBits to 2 and yields changed 2. Then (2 & 19) is 2, which is not 18, so the body executes and CheckToggle gets 2 & 14 = 2. Under the new helper, (0 & 6) is zero, so it returns 0 | 2 = 2 and everything after proceeds identically. With changedArg 22, (22 & 6) is 6, so neither version consults the composer about the modifier and changed stays 22. Then (22 & 19) is 18, so the second shouldExecute argument is false. When the body does run, CheckToggle receives 22 & 14 = 6, as the existing comment states.

Edge cases mostly follow from keeping the order. On the first pass rememberedValue returns the Empty sentinel, and a new action is built and stored whether or not inputsChanged is true. When homeUIState is a new but equal instance, changed returns false and the old action keeps its old references, same as before. When the composer skips, the remember method is never called, so no slots are read on that path, again as before.

Nothing outside this class needs to change. HomeScreenKt constructs the lambda with the same six arguments in the same order, and the constructor and public fields are untouched. The new methods are private, so no caller can come to depend on them. The only new call sites are inside invoke. No imports are added or dropped: Composer is still needed for the Empty sentinel, and Function1 is still used for the fields and the return type.

A test should pin the slot behaviour rather than the structure. It should run the slot once and check that exactly one action is remembered. A recomposition with identical inputs should reuse the same instance, and replacing any one of the six inputs should produce a new instance. It should also check that CheckToggle receives changed & 14 for inputs such as 0, 16 and 22, and that the flag tracks homeUIState.isScreenPinned even when the action is reused. A null modifier should still throw before the composer is touched.

@@ -44,53 +44,55 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        int modifierBits;
         Modifier modifier = (Modifier) modifierArg;
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         // A null modifier throws here, before any slot is read.
         Intrinsics.checkNotNullParameter(modifier, "it");
-        if ((changed & 6) == 0) {
-            if (composerImpl.changed(modifier)) {
-                modifierBits = 4;
-            } else {
-                modifierBits = 2;
-            }
-            changed |= modifierBits;
-        }
+        changed = completeModifierBits(modifier, composerImpl, changed);
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            HomeUIState homeUIState = this.homeUIState;
-            boolean isScreenPinned = homeUIState.isScreenPinned;
-            Context context = this.context;
-            // Using | rather than || makes every changed and changedInstance call run on each
-            // composition. Each call reads its own slot, so short-circuiting would shift which
-            // slots later passes read.
-            boolean inputsChanged = composerImpl.changedInstance(context) | composerImpl.changed(homeUIState);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            inputsChanged = inputsChanged | composerImpl.changedInstance(coroutineScope);
-            SnackbarHostState snackbarHostState = this.snackbarHostState;
-            inputsChanged = inputsChanged | composerImpl.changed(snackbarHostState);
-            Function1 onHomeUIAction = this.onHomeUIAction;
-            inputsChanged = inputsChanged | composerImpl.changed(onHomeUIAction);
-            Function1 setCurrentSnackbarType = this.setCurrentSnackbarType;
-            inputsChanged = inputsChanged | composerImpl.changed(setCurrentSnackbarType);
-            // Reuse the remembered action unless one of its inputs changed
-            Object cachedAction = composerImpl.rememberedValue();
-            // An action is also built on the first pass, when the remembered slot returns Composer.Empty.
-            if (inputsChanged || cachedAction == Composer.Companion.getEmpty()) {
-                // All six inputs are captured by the new action. When no key changes, the old
-                // instance keeps its old references.
-                ConnectivityAction connectivityAction = new ConnectivityAction(context, onHomeUIAction, setCurrentSnackbarType, coroutineScope, snackbarHostState, homeUIState);
-                composerImpl.updateRememberedValue(connectivityAction);
-                cachedAction = connectivityAction;
-            }
+            boolean isScreenPinned = this.homeUIState.isScreenPinned;
+            Function1 action = rememberConnectivityAction(composerImpl);
             // isScreenPinned is read before the remember check, so the toggle shows the current
             // flag even when the action is reused. changed & 14 passes only the modifier bits; for
             // example, 22 gives 6.
-            PermissionScreens.CheckToggle(modifier, isScreenPinned, false, (Function1) cachedAction, composerImpl, changed & 14);
+            PermissionScreens.CheckToggle(modifier, isScreenPinned, false, action, composerImpl, changed & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the modifier's change bits when the caller left them open: 4 when the modifier
+    // differs from the one in its slot, 2 when it is the same. Bits already set pass through.
+    private static int completeModifierBits(Modifier modifier, ComposerImpl composerImpl, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(modifier) ? 4 : 2);
+    }
+
+    // Returns the remembered action, building a new one on the first pass or when any of the six
+    // captured inputs changed. Every changed and changedInstance call must run on each
+    // composition and in this order: each reads its own slot, so skipping or reordering one would
+    // shift which slots later passes read. |= on booleans never short-circuits.
+    private Function1 rememberConnectivityAction(ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changedInstance(this.context);
+        inputsChanged |= composerImpl.changed(this.homeUIState);
+        inputsChanged |= composerImpl.changedInstance(this.coroutineScope);
+        inputsChanged |= composerImpl.changed(this.snackbarHostState);
+        inputsChanged |= composerImpl.changed(this.onHomeUIAction);
+        inputsChanged |= composerImpl.changed(this.setCurrentSnackbarType);
+        Object cachedAction = composerImpl.rememberedValue();
+        // An action is also built on the first pass, when the remembered slot returns Composer.Empty.
+        if (inputsChanged || cachedAction == Composer.Companion.getEmpty()) {
+            // All six inputs are captured by the new action. When no key changes, the old
+            // instance keeps its old references.
+            ConnectivityAction connectivityAction = new ConnectivityAction(this.context, this.onHomeUIAction, this.setCurrentSnackbarType,
+                    this.coroutineScope, this.snackbarHostState, this.homeUIState);
+            composerImpl.updateRememberedValue(connectivityAction);
+            cachedAction = connectivityAction;
+        }
+        return (Function1) cachedAction;
+    }
 }
